The loading overlay shown while an ad task runs always uses a semi-transparent black panel with white text. Apps with a light theme or brand colours cannot match it to their look. Host code should be able to choose the panel colour and the label text colour, and the current look should stay as the default. A change should also reach overlays that are already on screen and get reused.

Today `getView` either reuses the incoming `convertView`, if it is a `GlobalLoadingStatusView`, or creates a new one. It then only calls `updateState`. All styling is fixed inside `buildLayout`. The `GradientDrawable` behind the slot gets `setColor(0xc0000000)` and the label gets `setTextColor(android.graphics.Color.WHITE)`. The provider is created with a no-argument constructor. Nothing is passed in that could influence those colours, so there is no way to adapt the overlay to the host app's theme.

I want two plain setters on `LoadingViewProvider`, one for the panel colour and one for the label colour. They are backed by fields whose initial values are exactly the two current literals. The no-argument construction in the SDK keeps producing the same overlay as before. I prefer setters over new constructor parameters because the only known construction site uses `new LoadingViewProvider()`, and that line must keep compiling unchanged. The inner view class is non-static, so `buildLayout` can read the outer fields directly. That avoids threading the colours through the `GlobalLoadingStatusView` constructor, whose signature stays as it is.

The awkward case is reuse. A view built before a setter call would keep its old colours, because `buildLayout` runs only once per instance. To handle this, the inner view keeps references to its background drawable and its label. It also gets a small `applyColors` method that pushes the current outer values onto them. `getView` calls it on every pass, right before `updateState`. For a freshly built view this repeats what `buildLayout` just set, which costs nothing noticeable. For a recycled view it picks up any change. The drawable reference matters because `GradientDrawable.setColor` on the same instance updates the slot background without rebuilding the layout.

Examples: with no setter called, a new view gets colour 0xc0000000 on the panel and white text, the same as now. If the host calls `setPanelColor(0xff336699)` and `setLabelColor(android.graphics.Color.BLACK)` while a view is already attached, the next `getView` with that view as `convertView` recolours the panel to 0xff336699 and the text to black. Under the present lines it would stay 0xc0000000 and white. Visibility behaviour is untouched: a state of 2 still hides the view and anything else still shows it.

A test should pin down three things. The default colours must equal the old literals. A new view must reflect colours set before it is created. A reused view must reflect colours set after it was created. The label text, sizes, paddings and touch-blocking flags stay exactly as they are.

@@ -15,12 +15,24 @@
 
 public class LoadingViewProvider extends java.lang.Object implements AdSdk.Adapter {
 
+    private int panelColor = 0xc0000000;
+    private int labelColor = android.graphics.Color.WHITE;
+
+    public void setPanelColor(int color) {
+        this.panelColor = color;
+    }
+
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+    }
+
     @Override
     public View getView(final AdSdk.Holder adTimerHelper, View convertView, int state) {
         GlobalLoadingStatusView loadingView = convertView instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView) convertView : null;
         if (loadingView == null) {
             loadingView = new GlobalLoadingStatusView(adTimerHelper.getContext(), adTimerHelper.getTask());
         }
+        loadingView.applyColors();
         loadingView.updateState(state);
 
         return loadingView;
@@ -41,7 +53,8 @@
 
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(DisplayUtils.dipToPx(context, 6));
-            drawable.setColor(0xc0000000);
+            drawable.setColor(panelColor);
+            panelBackground = drawable;
 
             LinearLayout slot = new LinearLayout(context);
             slot.setBackground(drawable);
@@ -70,7 +83,8 @@
 
             int labelHeight = DisplayUtils.dipToPx(context, 30);
             LinearLayout.LayoutParams labelLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, labelHeight);
-            label.setTextColor(android.graphics.Color.WHITE);
+            label.setTextColor(labelColor);
+            labelView = label;
             label.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             label.setTextSize(16);
             label.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
@@ -88,6 +102,14 @@
             return container;
         }
 
+        private GradientDrawable panelBackground;
+        private TextView labelView;
+
+        void applyColors() {
+            panelBackground.setColor(panelColor);
+            labelView.setTextColor(labelColor);
+        }
+
         public void updateState(int value) {
             if (value == 2) {
                 this.setVisibility(GONE);
